MessageDialog can never show a title. The flag constructor always makes it empty, and leaving bit 1 unset throws instead. Callers need a way to give a real title, content and negative-button choice directly, without going through bit flags.

The only way to build a MessageDialog with content today is the (content, flag) constructor. Bit 1 sets the title to "". Without bit 1 the title stays null, and the checkNotNullParameter call on it throws NullPointerException. So the title is always either empty or a crash. That makes the title branch in bindViews, which sets the text and shows the view only when the title is non-empty, unreachable in practice. Callers pass 1 or 5 and get a title-less dialog. The flags also hide intent: 5 means "keep content, empty title, show negative button", which nobody can read at a glance.

I want to add a second public constructor taking title, content and showNegativeButton as plain arguments. It runs the same null checks and assigns the three final fields. I am not changing the flag constructor. Its behaviour, including the NullPointerException for flags without bit 1, is what existing callers get today. Reworking the bit meanings could change those results. A setter for the title is not an option either, because the field is final and read in bindViews. A constructor keeps all three values fixed from creation, the same way the current one does.

Edge cases: an empty title passed to the new constructor behaves like bit 1 today. bindViews leaves the title view as the layout has it. A null title or content fails the null check with the same parameter names as now. Callers that use the no-arg or flag constructors see no difference. Like the existing constructors, the new one keeps its values only in fields. A fragment recreated through the no-arg constructor probably loses them, exactly as content is lost today. The class header comment describes only the flag constructor, so it needs a sentence about the new one.

Examples: today new MessageDialog("Retry?", 0) throws NullPointerException on "title", and there is no way to show the title "Oops". With the change, new MessageDialog("Oops", "Retry?", true) makes bindViews show "Oops" and "Retry?" and a visible negative button. new MessageDialog("Retry?", 1) still gives an empty title and a hidden negative button. A test should pin both of these, plus the null-title failure of the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Title-and-message dialog on dialog_message. The constructor sets title, content and whether the
- * negative button shows from bit flags. bindViews shows the non-empty texts and wires both
+ * Title-and-message dialog on dialog_message. The flag constructor sets title, content and whether
+ * the negative button shows from bit flags; the three-argument constructor takes them directly,
+ * and is the only way to give a non-empty title. bindViews shows the non-empty texts and wires both
  * buttons, and each button forwards to the optional DialogCallback. The buttons never dismiss on
  * their own; the callback must, as MessageCallbackAdapter does on confirm.
  */
@@ -45,6 +46,19 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         boolean showNegativeButton = (flag & 4) != 0;
+        this.title = title;
+        this.content = content;
+        this.showNegativeButton = showNegativeButton;
+    }
+
+    /**
+     * Sets title, content and negative button visibility without flags. An empty title or content
+     * is left as the layout has it; null for either throws NullPointerException.
+     */
+    public MessageDialog(String title, String content, boolean showNegativeButton) {
+        super();
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
         this.title = title;
         this.content = content;
         this.showNegativeButton = showNegativeButton;
